AppIconView fails in ways that are hard to trace. Calling setConfiguredApp before the view has layout params throws a bare NullPointerException, and the view keeps the half-applied app. Drawing a view that has not been configured yet crashes inside onDraw. A zero or negative cell width is accepted silently and produces an invisible cell. A null click listener is stored and only fails later, when a touch arrives. Each of these misuses should either fail at once, with a message naming the method and the cause, or be tolerated where that is harmless.

The view has a few preconditions that are only stated in comments. setConfiguredApp needs layout params. onDraw needs `app` to be set. The constructor assumes a sensible cell width. The click listener is expected to be present. None of these is checked, so every violation turns into a NullPointerException or a silently broken cell, often far from the call that caused it.

Take setConfiguredApp first. It assigns `this.app = app` and then calls `this.getLayoutParams()` and writes `layoutParams.width = index`. If the view has not been given layout params yet, that write throws a NullPointerException with no hint that the real cause is call order. By then `this.app` has already been replaced, so a caller that catches the exception is left with a view whose app changed but whose size did not. I want to read the layout params first and throw an IllegalStateException when they are missing. The message will name the method, include the app's label, and say what to do: set layout params or add the view to a parent first. Only after that check passes do I assign `this.app`, so a failed call leaves the view untouched. While I am there, I use the one `layoutParams` reference for both width and height instead of fetching it twice. getLayoutParams returns the same object both times, so the resulting width and height do not change.

A null `app` passed to setConfiguredApp is the other gap in that method. Today it is stored, and then `app.iconPath` throws a bare NullPointerException. The view is left holding null, and the next onDraw crashes too. I reject null up front with an IllegalArgumentException that names the method. A null app was never usable here, so no caller that works today is affected.

onDraw is different. A drawing pass is not the place to throw, and a view can be laid out and drawn before setConfiguredApp runs. The code already handles a missing icon: `if (icon != null)` skips the bitmap and draws only the label. The label has no such check. It goes straight to `this.app.label`. So the sensible behaviour is symmetric: when `app` is null, or its label is null, the label is skipped and whatever icon exists is still drawn. A null label would otherwise reach TextUtils.ellipsize and fail there. I read the field into a local once, which also keeps the check and the use consistent. The comment that says "Requires app to be set" becomes false, so I rewrite it to describe the new behaviour. The part about the baseline at 156.4 px in the 200 px example stays, because that arithmetic does not change.

Then the constructor. `size` feeds `iconWidth = (size * 45) / 100`, `labelWidth = size - iconWidth`, and from them `labelTop` and `totalHeight`. With size 0, every one of these is 0. setConfiguredApp later sizes the view to 0 by 0, and the cell simply never appears, with no error anywhere. With size -10, iconWidth is -450 / 100 = -4 (Java truncates toward zero), labelWidth is -6, and the result is a negative layout width. That is worse, since negative layout sizes have special meanings to the framework. I throw an IllegalArgumentException right after `super(context)` whenever `size <= 0`, and the message carries the offending value. For the documented 200 px cell nothing changes: iconWidth 90, labelWidth 110, totalHeight 197. For size 0 the constructor now fails with "...must be positive, got 0 px" instead of quietly building an invisible view.

I considered a stricter bound of `size > padding`, because the label is ellipsized to `this.index - padding` and that width is non-positive for very small cells. But that limit depends on screen density through dpToPx, and it would reject small cells that work today, apart from a clipped label. Non-positive sizes are never valid, so that is the bound I enforce.

setOnClickListener only stores the listener. The touch handler dereferences it: it calls `view.clickListener.getClass()` and casts it to AppListLoader. So a null stored here becomes a NullPointerException on a later touch, with nothing pointing back at the setter. Rejecting null in the setter moves the failure to the call that caused it. Views that never get a listener are not affected, because the field simply stays unset, exactly as today. The javadoc gets a sentence about the rejection. Since View has its own setOnClickListener(View.OnClickListener), a literal null argument would be ambiguous at compile time anyway, so only a null-valued variable of type AppClickListener could reach this check.

I leave getTouchedApp alone. It already returns `self.app`, which is null when nothing is configured, and that is exactly the "no hit" answer callers test for with `!= null`. Adding a throw there would break the touch handler for unconfigured views. The asynchronous icon load is also left as it is. What ImageLoader does with a null iconPath lives outside this class, and changing the call would change loading behaviour, not just error reporting.

The class comment at the top says that setConfiguredApp "must run after the view has layout params" and that onDraw reads the icon and app fields. I extend it so it states what happens now on misuse. The constructor rejects non-positive widths. setConfiguredApp throws IllegalStateException without layout params and rejects a null app, leaving the view unchanged in both cases. onDraw draws no label until an app with a label is set. The javadoc on the `index` field also gains a note that the width is always positive, since the constructor now guarantees it.

The messages all follow the same pattern: class and method name, what was wrong, and the value or label involved. That is what someone reading a stack trace from a drawer grid needs in order to tell which cell misbehaved. The existing exceptions in this area are plain runtime exceptions, so I use IllegalArgumentException for bad arguments and IllegalStateException for the call-order problem, and add no checked exceptions or new types.

Tests should pin down each path. Constructing with 0 or -10 throws IllegalArgumentException and the message contains the size. Constructing with 200 yields iconWidth 90, labelWidth 110, labelTop 16, totalHeight 197. setConfiguredApp on a view without layout params throws IllegalStateException, and afterwards `app` is still null. With layout params, it sets width 200 and height 197. setConfiguredApp(null) throws IllegalArgumentException. Drawing an unconfigured view into a canvas completes without throwing. setOnClickListener with a null AppClickListener variable throws, and a real listener is stored unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws one app cell in a drawer grid: a square icon bitmap centred horizontally, with the app
- * label below it, all sized from the single cell width passed to the constructor. setConfiguredApp
- * must run after the view has layout params. It stores the app, sizes the view to the cell width
- * and computed height, and starts an asynchronous icon load whose result comes back through a
- * BitmapApplier tied to this view. onDraw reads the icon and app fields, and getTouchedApp tests
- * the last stored touch point against the same square the icon occupies.
+ * label below it, all sized from the single cell width passed to the constructor, which must be
+ * positive. setConfiguredApp must run after the view has layout params; otherwise it throws an
+ * IllegalStateException naming the app, and a null app is rejected with an
+ * IllegalArgumentException. In both cases the view is left unchanged. It stores the app, sizes the
+ * view to the cell width and computed height, and starts an asynchronous icon load whose result
+ * comes back through a BitmapApplier tied to this view. onDraw reads the icon and app fields and
+ * draws no label until an app with a label is set, and getTouchedApp tests the last stored touch
+ * point against the same square the icon occupies.
  */
 package app.drawer2;
 
@@ -44,7 +47,7 @@
     public static final int padding = LauncherUtils.dpToPx(15);
     /**
      * Cell width in pixels, used both as the layout width and as the base for the label's width
-     * limit.
+     * limit. Always positive: the constructor rejects zero and negative widths.
      */
     public final int index;
     public final int iconWidth;
@@ -64,6 +67,10 @@
 
     public AppIconView(Launcher context, int size) {
         super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "AppIconView cell width must be positive, got " + size + " px");
+        }
         AppSettings.getInstance();
         iconInset = 0;
         setWillNotDraw(false);
@@ -137,20 +144,33 @@
 
         }
 
-        // Requires app to be set. The label is ellipsized to the cell width minus padding and
-        // centred on the icon's centre x. In the 200 px example its baseline is at 16 * 1.9 + 110
-        // + 16 = 156.4 px, plus the paint's descent.
-        canvas.drawText(android.text.TextUtils.ellipsize(this.app.label, labelPaint, this.index - padding, TextUtils.TruncateAt.END).toString(), (iconWidth / 2f) + (labelWidth / 2f), labelPaint.descent() + (labelTop * 1.9f + (labelWidth + labelTop)), labelPaint);
+        // The label needs a configured app with a label. A view drawn before setConfiguredApp has
+        // run shows only the icon, if any, instead of throwing from the draw pass. Otherwise the
+        // label is ellipsized to the cell width minus padding and centred on the icon's centre x.
+        // In the 200 px example its baseline is at 16 * 1.9 + 110 + 16 = 156.4 px, plus the
+        // paint's descent.
+        RepoRef app = this.app;
+        if (app == null || app.label == null) {
+            return;
+        }
+        canvas.drawText(android.text.TextUtils.ellipsize(app.label, labelPaint, this.index - padding, TextUtils.TruncateAt.END).toString(), (iconWidth / 2f) + (labelWidth / 2f), labelPaint.descent() + (labelTop * 1.9f + (labelWidth + labelTop)), labelPaint);
     }
 
     public void setConfiguredApp(RepoRef app) {
+        if (app == null) {
+            throw new IllegalArgumentException("AppIconView.setConfiguredApp: app must not be null");
+        }
+        // The view needs layout params before this is called. Both checks run before anything is
+        // stored, so a failed call leaves the view as it was.
+        android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("AppIconView.setConfiguredApp called for \""
+                    + app.label + "\" before the view had layout params; call setLayoutParams or"
+                    + " add the view to its parent first");
+        }
         this.app = app;
-        // getLayoutParams must be non-null here, so the view needs layout params before this is
-        // called.
-        android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = index;
-        android.view.ViewGroup.LayoutParams layoutParams2 = this.getLayoutParams();
-        layoutParams2.height = totalHeight;
+        layoutParams.height = totalHeight;
         ImageLoader loader = ImageLoader.getInstance();
         String url = app.iconPath;
         BitmapApplier applier = new BitmapApplier(4, this);
@@ -162,9 +182,14 @@
 
     /**
      * Only stores the listener. It is not registered with View, so it runs only where code reads
-     * clickListener.
+     * clickListener. A null listener is rejected, because the touch handler dereferences it on a
+     * later touch, where the failure would no longer point back here.
      */
     public void setOnClickListener(AppClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AppIconView.setOnClickListener: listener must not be null");
+        }
         clickListener = listener;
     }
 
